The delivery address form takes a new action even while a save or delete is still running. Tapping save twice on a new address sends two creation requests, so the user can end up with the same address twice. Confirming a delete and then saving sends an update for an address that is being deleted. A blank form submitted during a save replaces the loading state with a validation failure. An action that arrives while a change is under way, or after it has succeeded, should be ignored. Correcting and resending after a validation failure or a refused request must still work.

`dispatch` turns every action straight into a call to `send`, whatever the form is going through at that moment. `send` checks for blank required fields, sets the state to `DeliveryAddressEvent.Loading` and hands the request to `executor`. Nothing on that path looks at the current state, so `Loading` is only something the screen can display. It does not hold back a second action, and the executor simply accepts another task.

Take two quick taps on save for a new address with all required fields filled in. Today the first `Create` sets `Loading` and queues a POST to `user_addresses`. The second `Create` sets `Loading` again and queues another POST to the same endpoint. Whether the two tasks run one after the other or side by side, both are sent, and the server probably stores two addresses. With the new check, the second `dispatch` finds `Loading`, returns at once, and only one POST is queued.

Mixed actions go wrong in the same way. For an address whose id is 7, a `Delete` followed by an `Update` queues a DELETE and then a PUT, both to `user_addresses/7`, so the update can hit an address that is already gone. There is also a case without a second request: if a `Create` with a blank postal code arrives while a valid one is running, `errors.any` is true and the state becomes `ValidationFailed`, although the first request is still on its way. Under the new rule both late actions are ignored and the state stays `Loading` until the first request is answered.

The activity probably disables its buttons or shows a progress view while the event is `Loading`, since it does compute a `loading` flag from the state. I do not want to rely on that alone. The delete confirmation is a dialog with its own listener, and a tap can already be waiting when the screen redraws. The view model is where all actions come together, so the rule belongs there and holds for every control that dispatches.

I considered a separate boolean for a request in flight, but it would repeat what the state already says and could drift away from it. Instead I let `DeliveryAddressState` answer the question through a property derived from its `event`. An exhaustive `when` over the sealed events suits this: `Loaded`, `ValidationFailed` and `ShowError` accept actions, while `Loading` and `Finished` do not. If someone adds an event later, the compiler makes them decide which side it is on. Because the property sits in the class body and not in the constructor, the way the state is constructed, compared and copied does not change.

`Finished` has to refuse as well. Between the moment that state is delivered and the moment the screen closes, a tap could otherwise post the new address again. This assumes that the activity leaves the screen on `Finished`, which is very likely from the name but should be checked. `ShowError` must stay open, because the user needs to be able to retry a refused change, and `ValidationFailed` must stay open so that the blank fields can be filled in and the form sent again.

The order inside `send` matters. The `Loading` state is assigned through `value`, which LiveData only permits on the main thread, and this happens before the task reaches `executor`. Two taps are therefore handled one after the other on the main thread, and the second always sees the state that the first has set, so no lock is needed. I put a comment at that assignment, because switching it to `postValue` would quietly weaken the check. The class documentation also needs to state the rule, since callers get no signal when an action is dropped.

A test should hold the first request open, dispatch a second `Create`, and verify that exactly one request goes out and that the state is still `Loading`. The same setup with a blank form should show that no `ValidationFailed` appears. Further cases should verify that an action after `Finished` sends nothing, and that a valid form dispatched after `ValidationFailed` or `ShowError` is sent as it is today.

@@ -66,7 +66,20 @@
     val event: DeliveryAddressEvent,
     val isNew: Boolean,
     val errors: DeliveryAddressErrors = DeliveryAddressErrors()
-)
+) {
+    /**
+     * Whether the form takes another action: not while a change is under way, nor once one has gone
+     * through. A form that was not sent or was refused can be sent again.
+     */
+    val acceptsActions: Boolean
+        get() = when (event) {
+            is DeliveryAddressEvent.Loaded,
+            is DeliveryAddressEvent.ValidationFailed,
+            is DeliveryAddressEvent.ShowError -> true
+            is DeliveryAddressEvent.Loading,
+            is DeliveryAddressEvent.Finished -> false
+        }
+}
 
 /** What the user asks of the form. */
 sealed class DeliveryAddressAction {
@@ -79,7 +92,8 @@
  * The delivery address form of the address it was opened with (none: a new one): a new address is
  * posted ({@code POST v15/user_addresses}), an existing one is updated
  * ({@code PUT v15/user_addresses/{id}}) or deleted ({@code DELETE v15/user_addresses/{id}}). A form
- * with blank required fields is not sent.
+ * with blank required fields is not sent. Only one change is sent at a time: an action that comes
+ * while the address is being saved or deleted, or after that has succeeded, is ignored.
  */
 class EditDeliveryAddressViewModel(private val context: Context, holder: UserAddressHolder) : ViewModel() {
 
@@ -91,7 +105,11 @@
 
     val state: LiveData<DeliveryAddressState> get() = mutableState
 
+    /** Carries out the action, unless the form's state no longer takes any. Main thread only. */
     fun dispatch(action: DeliveryAddressAction) {
+        if (mutableState.value?.acceptsActions != true) {
+            return
+        }
         when (action) {
             is DeliveryAddressAction.Create -> send(action.form, HttpMethod.POST, "user_addresses")
             is DeliveryAddressAction.Update -> send(action.form, HttpMethod.PUT, "user_addresses/${address?.id}")
@@ -107,6 +125,7 @@
             mutableState.value = DeliveryAddressState(DeliveryAddressEvent.ValidationFailed, isNew, errors)
             return
         }
+        // Set at once, before the request is queued: this state is what keeps further actions out.
         mutableState.value = DeliveryAddressState(DeliveryAddressEvent.Loading, isNew)
         executor.execute {
             val factory = UserAddressJsonFactory()
